Nodes in an activity diagram change their look when the debugger marks them, when they belong to the current highlighting selection, or when their step is documented in the report. Nothing on the node explains these looks on hover, because the tooltip is always empty. The debug color also covers the highlight background, so a node in both states is hard to read. Hovering a node should say, in words, which of these states apply, including the highlighting's own text. Nodes in none of them should stay without a tooltip, and colors and borders should not change.

On every refresh, refreshVisuals resets the figure to a white background and calls setToolTip(null). The states that the method then applies are expressed only through colors and the border, so hovering the node tells the user nothing about why it looks the way it does.

Three states matter here. If the node is in the highlighting selection, the provider supplies a color, an icon and a text, and all three go to iconBorder. If isHighlightedSymbol is set, the debug color is painted as the background. If the model is an ADNodeTO whose isDocumentStepInReport returns true, the two color methods paint green. Only the first state carries any words, and those go only to the border.

The awkward case is overlap. The debug color is applied last on purpose, so it wins over the provider's background. That priority is sensible for stepping through a diagram, but a node that is both highlighted and marked by the debugger then shows only one of its two backgrounds. I want to keep the painting order and let the tooltip carry what a single background color cannot.

The tooltip therefore has to be decided once, after all states are known, and not piecemeal inside each branch. If each branch called setToolTip itself, the later one would replace the earlier, and I would reproduce in words the same loss that already exists in color. So I collect the lines in one private method, createStateToolTip, and set its result as the final step of refreshVisuals. The order is debugger first, then the highlighting text, then the report, which puts the most momentary state on top.

The early setToolTip(null) becomes redundant, because the final call always runs and passes null when there is nothing to say. The reset guarantee is kept: a node that leaves the highlighting selection and has no other state gets null again on its next refresh. The comment above the white background currently speaks of the tooltip as well, so it has to be reworded to say where the tooltip is now handled.

The highlighting text is read from the provider once, in the branch that already asks for it, and kept in a local variable that starts as null. The border receives exactly the value it receives today. Asking the provider again from the tooltip method would mean repeating the selection check there, and the two checks could drift apart. Passing the text as a parameter avoids that, and null simply means that the node is not highlighted.

For the report line I need the same test that both color methods use, the instanceof check followed by isDocumentStepInReport. A third copy would be one too many, so I move it into a private isDocumentedInReport and let both color methods call it. The check still comes before the cast, so a model that is not an ADNodeTO still falls back to black in the foreground method and produces no report line. The explanatory comment moves along with the condition.

Two examples show the effect. Take an ADNodeTO that is in the highlighting selection with the provider text "Not reached", is marked by the debugger and is not documented in the report. Today its background is the debug color and its tooltip is null. With the new code the background is the same, and the tooltip reads "Highlighted while debugging" on the first line and "Not reached" on the second. Take next a node with none of the states: its tooltip is null today and stays null, since createStateToolTip returns null for an empty text, so no empty box pops up.

The provider may return null or only blanks for a node that it colors without a description. Appending null to a StringBuilder would put the word "null" in front of the user, so appendToolTipLine skips both cases. It also places the line break only between lines, which keeps a single state on a single line. A draw2d Label handles line breaks in its text, so one label is enough and no container figure with a layout is needed.

The report line depends on the model and not on whether a particular edit part paints green. The call action edit parts use the foreground method and the fork/join part uses the background one, while other node types may well not call either. For those the tooltip gives information that has no color at all, which I consider a gain, since the statement is true of the step in any case. What still has to be checked is whether every change of that flag leads to refreshVisuals; if a subclass reacts by calling only a color method, its tooltip lags until the next full refresh.

Subclasses that override refreshVisuals and set their own tooltip after calling super probably exist or may come later, and they keep the last word, because the base class finishes its work before they continue. Everything I introduce is private, so no subclass has to adapt and none can collide with the new names. I considered a protected hook for extra lines, but nothing here needs one yet. The two fixed texts go into constants so that their wording sits in one place.

A test should refresh an edit part in each state alone and check the tooltip text, then in all three together and check the order of the lines. It should also cover a null and a blank provider text, a model that is not an ADNodeTO, and the way back: highlight a node, clear the selection, refresh, and expect a null tooltip. Finally it should pin that the debug color still wins over the provider's background, since the tooltip is meant to complement that rule and not to replace it.

@@ -11,11 +11,23 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 /**
  * This is the abstract edit part for activitydiagrams. It does some basic stuff and provides a NodeEditPolicy.
+ * The tooltip of the figure names the states (debugging, highlighting, report) that apply to the node.
  */
 public class AbstractAdNodeEditPart extends AbstractNodeEditPart {
+
+	/**
+	 * Tooltip line for a node that is marked with the debug color.
+	 */
+	private static final String TOOLTIP_DEBUGGING = "Highlighted while debugging";
+
+	/**
+	 * Tooltip line for a node that is part of the report.
+	 */
+	private static final String TOOLTIP_REPORT = "Step is documented in the report";
 
 	/**
 	 * One border instance is reused across refreshes; only its color, icon and text are replaced
@@ -56,9 +68,7 @@
 	 */
 	protected void refreshForeGroundColorProperties() {
 
-		// The instanceof test runs before the cast, so models that are not ADNodeTO fall back to
-		// black instead of failing.
-		if (getCastedModel() instanceof ADNodeTO && ((ADNodeTO) getCastedModel()).isDocumentStepInReport()) {
+		if (isDocumentedInReport()) {
 
 			getCastedFigure().setForegroundColor(ColorConstants.green);
 		} else {
@@ -71,7 +81,7 @@
 	 * Used to color green if a node is part of the report.
 	 */
 	protected void refreshBackGroundColorProperties() {
-		if (getCastedModel() instanceof ADNodeTO && ((ADNodeTO) getCastedModel()).isDocumentStepInReport()) {
+		if (isDocumentedInReport()) {
 
 			getCastedFigure().setBackgroundColor(ColorConstants.green);
 		} else {
@@ -87,10 +97,10 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
-		// White background and no tooltip are set on every refresh, so an earlier highlight does
-		// not carry over when the node is no longer selected.
+		// White background is set on every refresh, so an earlier highlight does not carry over
+		// when the node is no longer selected. The tooltip is replaced at the end of the refresh.
 		getCastedFigure().setBackgroundColor(ColorConstants.white);
-		getCastedFigure().setToolTip(null);
+		String highlightingText = null;
 
 		// The decoration border is the default; the highlighting branch below replaces it with the
 		// shared icon border.
@@ -101,7 +111,8 @@
 				&& dgmEditor.getHighlightingSelection().contains(getCastedModel())) {
 			iconBorder.setColor(dgmEditor.getHighlightingIconProvider().getForegroundColor(getCastedModel()));
 			iconBorder.setIcon(dgmEditor.getHighlightingIconProvider().getImage(getCastedModel()));
-			iconBorder.setDescr(dgmEditor.getHighlightingIconProvider().getText(getCastedModel()));
+			highlightingText = dgmEditor.getHighlightingIconProvider().getText(getCastedModel());
+			iconBorder.setDescr(highlightingText);
 			getCastedFigure().setBorder(iconBorder);
 			getCastedFigure().setBackgroundColor(
 					dgmEditor.getHighlightingIconProvider().getBackgroundColor(getCastedModel()));
@@ -112,5 +123,49 @@
 			getCastedFigure().setBackgroundColor(dgmEditor.getDebugColor());
 		}
 
+		getCastedFigure().setToolTip(createStateToolTip(highlightingText));
+	}
+
+	/**
+	 * Checks if the node is part of the report.
+	 * 
+	 * @return true if the step of this node is documented in the report
+	 */
+	private boolean isDocumentedInReport() {
+		// The instanceof test runs before the cast, so models that are not ADNodeTO count as not
+		// documented instead of failing.
+		return getCastedModel() instanceof ADNodeTO && ((ADNodeTO) getCastedModel()).isDocumentStepInReport();
+	}
+
+	/**
+	 * Creates the tooltip that names all states of the node, one per line.
+	 * 
+	 * @param highlightingText
+	 *            the text of the current highlighting, null if the node is not highlighted
+	 * @return the tooltip or null if there is nothing to explain
+	 */
+	private IFigure createStateToolTip(String highlightingText) {
+		StringBuilder text = new StringBuilder();
+		if (this.isHighlightedSymbol) {
+			appendToolTipLine(text, TOOLTIP_DEBUGGING);
+		}
+		appendToolTipLine(text, highlightingText);
+		if (isDocumentedInReport()) {
+			appendToolTipLine(text, TOOLTIP_REPORT);
+		}
+		return text.length() == 0 ? null : new Label(text.toString());
+	}
+
+	/**
+	 * Appends a line to the tooltip text, null and blank lines are skipped.
+	 */
+	private void appendToolTipLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 }
